The string action forwards every string it receives to Z2_2.b, even when the same string arrives twice in a row. A collector that sees a repeated value therefore redoes the same step for nothing. There is no way to ask the action to pass on only strings that differ from the previous one, and its variant number cannot help because every variant runs the same code. Callers should be able to opt into dropping consecutive repeats and to clear the remembered value. Existing construction must keep forwarding every string exactly as it does now.

Today `l` switches on `$r8$classId`, and every branch, including `default`, does the same three things. It casts `obj` to `String`, calls `Z2_2.b(this.this$0, ..., continuation)`, and returns `Unit.INSTANCE` unless the result is `COROUTINE_SUSPENDED`, in which case it passes the marker up. Nothing in the class remembers what it forwarded before. Its only state is the variant number and the `Z2_2` instance, and both are final. So every value that reaches `l` reaches `Z2_2.b`, whether or not it equals the one just before it.

That is the gap. The action is used as a flow collector. The program calls `viewModel.events.collect(SuspendingStringAction(store, 1))`, and does the same with 2 and 3. A flow of strings can easily emit the same string twice in a row, and each emission then runs the whole `Z2_2.b` step again. If a caller wants to drop such repeats, the class gives no way to say so.

The switch might seem like the obvious place for the option. I could give certain variant numbers the new behaviour. I reject that. The field's own javadoc says that any int is accepted and that every value reaches identical code, and the class comment says the number does not change behaviour. Callers already pass 1, 2 and 3. Giving one of those numbers a new meaning would quietly change what an existing collector does. The option has to be separate from the variant number and off unless someone asks for it.

So I will add a third constructor parameter, `boolean skipRepeats`, stored in a private final field. The present two-argument constructor keeps its signature and delegates with `false`. Every existing call site still compiles and still gets an action that forwards everything. Because the delegating constructor assigns `$r8$classId` and `this$0` exactly as before, those public fields still hold the same values for old callers.

The action needs two pieces of mutable state: the last string it forwarded, and whether it has forwarded anything yet. A single nullable `lastForwarded` field is not enough. Null is a legal argument, because the cast lets it through and it reaches `Z2_2.b` as null. If null also meant "nothing yet", a first null and a later null would be indistinguishable. So I keep a separate `hasForwarded` flag and compare with `Objects.equals`, which treats two nulls as equal and a null against a string as different. That needs an import of `java.util.Objects`, which is standard library.

The check belongs once, before the switch, and not copied into twenty-five branches. Putting it ahead of the switch means it applies to every variant number alike, including negative numbers and those above 23 that land in `default`. The branches themselves stay untouched. When `skipRepeats` is false, the new block is skipped entirely, so `l` behaves as it does today, down to where the `ClassCastException` comes from.

When the option is on, the order inside the block matters. I cast first, into a local `value`. A non-`String` argument therefore still throws `ClassCastException` before `Z2_2.b` is called, which the existing comment in case 0 promises. The bad argument is also never remembered. Only after the cast do I compare with the remembered value. On a repeat, `l` returns `Unit.INSTANCE` at once, which is the same thing a caller gets today when `Z2_2.b` completes without suspending. The collector just sees the value as handled.

Next is when a string counts as forwarded. I can only learn the outcome of `Z2_2.b` synchronously if it does not suspend. If it suspends, `l` returns the marker and the real completion happens later on the continuation, outside this method. Remembering the value only after a non-suspended return would treat the two cases differently, for no reason a caller could see. I therefore remember the value before the switch runs. The price is that a string counts as forwarded even if `Z2_2.b` later throws for it. An immediate repeat of that string would then be dropped. I will state this in a comment next to the assignment so nobody mistakes it for an oversight.

A caller may also need to start afresh, for example when it begins collecting again and wants the first value forwarded even if it matches the last one from before. For that I add `forgetLastForwarded()`, which clears both the flag and the stored string. On an action built without the option it changes fields that `l` never reads, so it is harmless. I also have to drop the class's habit of being completely immutable. The new state fields cannot be final. A single `collect` calls its collector one value at a time, so one instance per collection is safe. Sharing one instance across concurrent collections would race on these fields. That is probably not done anywhere, but the new constructor's javadoc should make clear the action remembers state.

Some comments become incomplete and need mending. The class comment should mention the option. The comment above `l` says every variant forwards and reports Unit unless the call suspended. That remains true except when a repeat is dropped, so it needs a clause for that. The case 0 comment says a null argument reaches `Z2_2.b` as null; with the option on, a second null in a row does not, so it gets an "unless" clause. The `default` comment says other numbers behave exactly like cases 0 to 23. That stays true, and I will add that the repeat check runs before the switch, which is why it holds for them too.

Concretely, with a flow emitting "a", "a", "b" into `SuspendingStringAction(store, 1)` as built today, `Z2_2.b` runs three times. Each `l` call returns `Unit.INSTANCE`, or the marker if the call suspended. Under the new lines the same two-argument construction gives exactly the same three calls. With `new SuspendingStringAction(store, 1, true)`, `Z2_2.b` runs for the first "a" and for "b". The second "a" makes `l` return `Unit.INSTANCE` without calling it. With null, null, "x" and the option on, the first null is forwarded because `hasForwarded` is still false, the second is dropped, and "x" is forwarded. After `forgetLastForwarded()`, another "x" would be forwarded again.

A test should pin down several things. The two-argument form forwards every value, including repeats and repeated nulls. The three-argument form with `false` behaves the same way. With `true`, consecutive equal strings are dropped and `Unit.INSTANCE` is returned for them, while non-consecutive equal strings, such as "a", "b", "a", are all forwarded. Null followed by null drops the second. A non-`String` argument still throws `ClassCastException` and does not disturb the remembered value. A value whose `Z2_2.b` call returns `COROUTINE_SUSPENDED` still counts as forwarded, and the marker is still returned for it. `forgetLastForwarded()` lets an equal string through again. Running the same cases with a couple of different variant numbers, say 1 and 40, would confirm that the number still has no effect.

@@ -1,9 +1,13 @@
 /*
  * Adapts a string-taking step of b5.h_2 to Z2_2.b. l casts its argument to String and calls Z2_2.b
  * with the stored Z2_2 and the continuation. The stored variant number does not change behavior,
- * since every branch runs the same code.
+ * since every branch runs the same code. When built with skipRepeats, a string equal to the one
+ * forwarded just before it is dropped without calling Z2_2.b, so a collector does not redo the
+ * same step for a value that is emitted twice in a row.
  */
 package app.attendance5;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,19 +23,66 @@
      * The Z2_2 instance passed as the first argument of every Z2_2.b call.
      */
     public final /* synthetic */ Z2_2 this$0;
+    /**
+     * When true, a string equal to the last one forwarded to Z2_2.b is dropped instead of
+     * forwarded. Null counts as a value: two nulls in a row are a repeat.
+     */
+    private final boolean skipRepeats;
+    /**
+     * Whether any string has been forwarded since construction or the last forgetLastForwarded.
+     */
+    private boolean hasForwarded;
+    /**
+     * The last string forwarded; only meaningful while hasForwarded is true.
+     */
+    private String lastForwarded;
 
     public SuspendingStringAction(Z2_2 sessionStore, int i) {
+        this(sessionStore, i, false);
+    }
+
+    /**
+     * Builds an action that, when skipRepeats is true, forwards a string only if it differs from
+     * the one forwarded just before it. With false it behaves exactly like the two-argument form.
+     * The action remembers what it forwarded, so one instance should serve one collection at a
+     * time.
+     */
+    public SuspendingStringAction(Z2_2 sessionStore, int i, boolean skipRepeats) {
         this.$r8$classId = i;
         this.this$0 = sessionStore;
+        this.skipRepeats = skipRepeats;
     }
 
-    // Every variant forwards the string to Z2_2.b and reports Unit unless that call suspended.
+    /**
+     * Clears the remembered string, so the next one is forwarded even if it equals the last.
+     * Has no effect on an action built without skipRepeats.
+     */
+    public final void forgetLastForwarded() {
+        this.hasForwarded = false;
+        this.lastForwarded = null;
+    }
+
+    // Every variant forwards the string to Z2_2.b and reports Unit unless that call suspended,
+    // or reports Unit at once when skipRepeats drops a repeated string.
     @Override // b5.h_2
     public final Object l(Object obj, Continuation continuation) {
+        if (skipRepeats) {
+            // The cast runs first, so a non-String argument still throws ClassCastException and
+            // is never remembered.
+            String value = (String) obj;
+            if (hasForwarded && Objects.equals(lastForwarded, value)) {
+                return Unit.INSTANCE;
+            }
+            // The string is remembered before Z2_2.b runs, so it counts as forwarded even if that
+            // call suspends or throws.
+            hasForwarded = true;
+            lastForwarded = value;
+        }
         switch ($r8$classId) {
             case 0: {
                 // A non-String argument throws ClassCastException before Z2_2.b is called; a null
-                // argument passes the cast and reaches Z2_2.b as null.
+                // argument passes the cast and reaches Z2_2.b as null, unless skipRepeats drops it
+                // as a repeat of a null forwarded just before.
                 Object result = Z2_2.b(this.this$0, (String) obj, continuation);
                 // The check compares by reference with COROUTINE_SUSPENDED, so the marker itself
                 // is passed up and the caller suspends too; any other return, whatever its value,
@@ -131,7 +182,7 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             // Negative variant numbers and those above 23 land here and behave exactly like cases
-            // 0 to 23.
+            // 0 to 23. The skipRepeats check runs before the switch, so it applies to them alike.
             default: {
                 Object result = Z2_2.b(this.this$0, (String) obj, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
